The business context lets callers ask only whether the loop or try stack is empty. There is no way to learn how deeply loop or try groups are nested without popping them. Callers should be able to read each stack's current depth without changing it, for example to check that every opened group was closed.

The context keeps two `Stack<BizGroupProp>` fields, `loopStack` and `tryStack`. The only read-only questions it answers about them are `isLoopEmpty` and `isTryEmpty`. Beyond that, a caller can only peek at the top element or pop elements. So code that wants the current nesting level has no good option. Counting by popping destroys the state the flow still needs. It is also ambiguous, because `popLoopStack` and `popTryStack` return a fresh `BizGroupProp` rather than null once the stack is empty. A loop that pops until it sees null would never stop.

I want two plain accessors, one per stack, that return the number of open groups. They delegate to `Stack.size()`, which is standard library and leaves the stack untouched. I considered a single method that takes a selector for which stack to query. The class already pairs every operation per stack (`pushLoopStack`/`pushTryStack`, `isLoopEmpty`/`isTryEmpty`), so a matching pair follows the existing shape better. I also chose not to expose the stacks themselves: callers should not be able to reorder them or bypass the push/pop discipline.

Existing behaviour stays as it is. Push, pop, peek and the empty checks keep their bodies, and the fallback to a new `BizGroupProp` on empty is unaffected. The header comment describes the query surface of the stacks, so it should mention the depth accessors too. The new methods follow the file's Chinese javadoc style with the trailing " .". Tests should pin down that a new context reports 0 for both depths. They should also check that pushes and pops on one stack change only that stack's depth. Finally, popping an empty stack should leave the depth at 0 rather than going negative.

Example: push two loop groups and one try group. Today the only answers available are `isLoopEmpty()` false and `isTryEmpty()` false. With the change, `getLoopDepth()` gives 2 and `getTryDepth()` gives 1. After one `popLoopStack()`, the loop depth is 1 and the try depth is still 1. After popping an already empty try stack, the try depth is 0.

@@ -4,7 +4,8 @@
  * try groups. Callers push a group when entering it and peek or pop it later, so nested groups
  * must be closed innermost first. Pop and peek never return null: on an empty stack they hand back
  * a new, unattached BizGroupProp. Callers that need to tell an empty stack apart must check
- * isLoopEmpty or isTryEmpty first.
+ * isLoopEmpty or isTryEmpty first. getLoopDepth and getTryDepth report how many groups are
+ * currently open on each stack without changing it.
  */
 package com.peldelia.engine.core.impl.context;
 
@@ -131,6 +132,26 @@
     return loopStack.isEmpty();
   }
 
+  /**
+   * 得到当前打开的循环组层数 .
+   * 
+   * @return <BR>
+   *         int 循环组栈的深度
+   */
+  public int getLoopDepth() {
+    return loopStack.size();
+  }
+
+  /**
+   * 得到当前打开的异常捕获组层数 .
+   * 
+   * @return <BR>
+   *         int 异常捕获组栈的深度
+   */
+  public int getTryDepth() {
+    return tryStack.size();
+  }
+
   public void pushTryStack(BizGroupProp prop) {
     this.tryStack.push(prop);
   }
